PaymentEntityItem spells out its ten parcelled fields twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists must agree in order and type, and only a comment asks for that. Most of the fields are strings, so a slip on one side would quietly put a payment's mode into its status, or similar, with no compile error. Please have the field order stated in a single place that serves both directions. The parcel contents, their order and the public constructor and methods must stay as they are.

The parcelling code in PaymentEntityItem is two hand-kept lists. The constructor that takes a Parcel reads id, amount, payment_id, date, time, payment_status, payment_mode, comments, dhName and dhId, and writeToParcel writes the same ten in the same sequence. Today the lists agree, so there is no bug to fix. What is weak is that nothing but care keeps them in agreement.

The comment above the constructor admits this: any new field must be added at the same position on both sides. A Parcel is read by position and carries no field names, so the order is the whole contract between the two methods. A contract of that sort is better held by the structure of the code than by a sentence asking people to be careful.

The way it can go wrong matters as well. Seven of the ten entries are strings, and five of them come in a row at the end. If someone swaps payment_status and payment_mode in writeToParcel only, everything compiles, and the read side happily puts each text into the other field. A long out of step with a string is more likely to be noticed, but even that shows up only when a parcel is actually read back.

So I want one method that names the fields once, in order, and is used for both reading and writing. I call it transferFields. Each line in it hands the current field value to a transfer object and stores what comes back. When reading, the object ignores the value it gets and returns the next entry from the parcel. When writing, it stores the value in the parcel and returns the same value.

The transfer object is a small private interface, FieldTransfer, with one overload for long and one for String. The compiler picks the overload from the type of the field, so each field is read and written as the type it is declared with. The constructor supplies the reading version and writeToParcel the writing version, both as anonymous classes, which is the style CREATOR already uses here. That also avoids assuming that lambdas are available, and an interface with two methods could not be a lambda anyway.

I considered a boolean flag that tells a shared method whether it is writing. It would be a little shorter, but every helper would then branch on the flag, and the call sites would read as a bare true or false. With two small implementations, the read calls stay in the constructor and the write calls stay in writeToParcel, where a reader expects them.

I also considered a table of field descriptors, each with its own read and write method. That puts the two directions next to each other but still states every field twice, and in anonymous classes it would run far longer than what it replaces. Packing the strings into one array is out too, because it would change the layout of the parcel, which I want to keep exactly as it is.

Take an item with id 7, amount "250", payment_id "P1", date 100 and time 200, payment_status "paid" and payment_mode "cash". The present writeToParcel puts in the long 7, the strings "250" and "P1", the longs 100 and 200, then "paid", "cash" and the last three strings. With transferFields the same calls happen in the same sequence, because id, amount, payment_id, date and time are visited in that order and the rest follow. Reading that parcel gives id 7 and status "paid" before and after.

The other useful input is an item that has only just been created. Its id, date and time are 0 and all seven strings are null. Today that writes three zero longs and seven null strings, and reading gives the same back. In the new form a null amount still selects the String overload, since the choice depends on the declared type and not on the value. The writer passes null to writeString just as the present line does and returns null, so the field stays null.

There is one small difference inside writeToParcel: it now assigns each field the value it has just written. For one thread that is invisible. If another thread called a setter on the same item in the middle of parcelling, the assignment could overwrite that update. The fields are plain and unsynchronised, so sharing an item like that was never safe, and I accept this in exchange for the single list. The comment on transferFields should say that writing leaves the values as they were, so nobody wonders about the assignments.

Both Parcel parameters become final so that the anonymous classes can capture them at any Java level. That is not part of a method's signature, so CREATOR and every other caller compile as before. The constructor now calls an instance method, which is often a warning sign, but this one is private, cannot be overridden and touches only the fields it is there to fill.

The persistence side is not affected. PaymentEntityItemCursor reads the item through its getters and writes the new box id back with setId, and the property class asks for getId; none of those change. The new members are a method and a nested interface, not instance fields, so neither ObjectBox nor Gson gains anything to store or map.

Two comments have to follow the code. The overview at the top says that the constructor and writeToParcel use the same field order; it should say that both go through transferFields and that id is included. The note above the constructor, about adding a field at the same position on both sides, would be wrong afterwards. A new long or String field needs one line in transferFields, and only a field of another type needs a further overload in FieldTransfer.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the shared list were reordered, since both directions would move together. So I would give every field a distinct value, write the item, rewind the parcel and read the ten entries by hand in the order above, then build a second item through CREATOR and compare all its getters. The same pair of checks on an empty item covers the nulls, and checking the source item's getters after writing confirms that parcelling does not alter it.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox entity for one stored payment row, also mapped by Gson and able to travel through an
  * Android Parcel. Unlike PaymentItem, date and time are held as longs here. The Parcel constructor
- * and writeToParcel use the same field order, including id, so a round trip restores the row
- * together with its box id.
+ * and writeToParcel both go through transferFields, which lists the fields once and includes id,
+ * so a round trip restores the row together with its box id.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
@@ -150,40 +150,76 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any new field must be added
-     * at the same position on both sides.
-     */
-    public PaymentEntityItem(Parcel in) {
-        id = in.readLong();
-        amount = in.readString();
-        payment_id = in.readString();
-        date = in.readLong();
-        time = in.readLong();
-        payment_status = in.readString();
-        payment_mode = in.readString();
-        comments = in.readString();
-        dhName = in.readString();
-        dhId = in.readString();
+     * Fills this item from a Parcel that writeToParcel has written. The field order comes from
+     * transferFields, so a new long or String field needs no change here.
+     */
+    public PaymentEntityItem(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transfer(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(amount);
-        dest.writeString(payment_id);
-        dest.writeLong(date);
-        dest.writeLong(time);
-        dest.writeString(payment_status);
-        dest.writeString(payment_mode);
-        dest.writeString(comments);
-        dest.writeString(dhName);
-        dest.writeString(dhId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transfer(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing. A Parcel is read by
+     * position, so the order of these lines is the layout of the parcel. Each field is assigned
+     * what the transfer returns: the parcel's entry when reading, its own value when writing, so
+     * writing leaves the item as it was.
+     */
+    private void transferFields(FieldTransfer via) {
+        id = via.transfer(id);
+        amount = via.transfer(amount);
+        payment_id = via.transfer(payment_id);
+        date = via.transfer(date);
+        time = via.transfer(time);
+        payment_status = via.transfer(payment_status);
+        payment_mode = via.transfer(payment_mode);
+        comments = via.transfer(comments);
+        dhName = via.transfer(dhName);
+        dhId = via.transfer(dhId);
     }
 
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * One direction of parcelling. An implementation gets the value a field holds now and returns
+     * the value it should hold afterwards. Reading ignores the value passed in and returns the next
+     * parcel entry, while writing stores the value and returns it unchanged. The overloads cover
+     * the field types in use, so a field of another type needs one more.
+     */
+    private interface FieldTransfer {
+
+        long transfer(long value);
+
+        String transfer(String value);
     }
 
     /**
